The feeding reminder test only ever adds reminders at one fixed time of day, because its add step always uses the shared time. It never holds more than two alarms at once, it checks the full alarm list only once, after a single delete, and it never deletes the last remaining feeding. We want coverage where several feedings at different times each keep their own daily alarm, and where the listing leaves single-digit non-zero hours and minutes unpadded. Deleting feedings one by one should remove exactly their alarms, until neither rows nor alarms remain.

The private add helper in this test fills the title and, always, the shared TIME into the feeding form. It saves, checks that the last alarm fires at TIME on firstDay(TIME) and repeats every INTERVAL_DAY, and then follows to the list. Both reminders the test creates, "Milk" and "Puree", therefore share one time. The listing assertion expects "18:30" for Puree, so TIME is 18:30. The only other time the test uses is MIDNIGHT, and that comes in through the update screen, not the add screen. Nothing checks that the add screen keeps a time other than TIME, or that a reminder added at one time and another added at a different time end up as two separate alarms.

The alarm list as a whole is checked once, at the very end, and by then only "Warm milk 0:0" is left. No point in the test compares the full set of scheduled alarms while several feedings exist. So nothing shows that adding a second feeding leaves the first one's alarm in place. It is shown only once, with a single other feeding left, that deleting one row cancels that row's alarm and only that one. The delete path also never runs on the last row, so it is untested whether the list can become empty and whether every alarm is then gone.

The listing format is only partly pinned. The comment says hours and minutes are shown without padding, but the only evidence is "0:0" and "18:30". A reminder at, say, 7:05 must read "7:5" and one at noon "12:0". Neither case appears, so a format that padded single non-zero digits would still pass.

I want a second test that builds up three feedings at three distinct times, checks them all at once, and then tears them down one by one. To do that, the add helper has to take the time as a parameter instead of hard-coding TIME. The existing calls pass TIME explicitly, so the first test behaves exactly as before. The comment inside the helper that speaks of TIME changes to speak of the given time. I considered keeping a two-argument overload that delegates, but the helper is private and has two callers, so a single signature is cleaner.

I add two constants next to MIDNIGHT: MORNING at 7:05 and NOON at 12:00. Together with TIME they give three feedings, "Breakfast", "Lunch" and "Supper". For each of them, add still checks the first trigger through firstDay and the daily interval. Whether each one falls today or tomorrow depends on the clock when the test runs, and firstDay already accounts for that. The expected titles in list order are Breakfast, Lunch, Supper, matching the insertion order the first test relies on for Milk and Puree. The expected times are "7:5", "12:0" and "18:30".

To compare all alarms at once, I need to be independent of the order the alarm list keeps entries in. The first test only ever compares a one-element list, so that order is never pinned. I add a small helper that copies alarms() into an ArrayList and sorts it. This probably works directly because alarms() is compared to asList(...) already, which suggests it returns a List of strings. With the titles chosen, the alphabetical order is "Breakfast 7:5", "Lunch 12:0", "Supper 18:30", in the same "title h:m" form as "Warm milk 0:0". The helper needs imports for ArrayList, Collections and List.

The teardown repeats openRow, clicking update_babyfeeding_delete, confirm and leave, which the first test spells out inline. I put that sequence in a delete helper that returns the list left behind, so each step of the new test stays one line. I leave the first test's inline delete alone rather than reshape a passing test.

The steps are as follows. With three feedings present, the sorted alarms are all three entries. Deleting row 1 (Lunch) leaves rows Breakfast and Supper with times "7:5" and "18:30", and alarms "Breakfast 7:5" and "Supper 18:30". Under a bug that cancelled the wrong pending alarm, for instance by row position, this is where the check fails. Deleting row 0 (Breakfast) leaves only "Supper" and "Supper 18:30". Deleting the last row leaves rows() empty and alarms() empty. I compare both with asList(), which is an empty list and equals any empty List.

One edge case is a run near midnight, where firstDay could be computed on a different day than the alarm was scheduled. That already applies to the first test and the helper's comparison is unchanged, so I add no new exposure beyond two more calls. The new test never opens the update screen for editing, so the confirm dialog is only used for deletes, unlike in the first test, which also confirms an update.

Finally, the header comment describes a single flow. I add a sentence saying that a second test keeps several feedings at distinct times side by side and deletes them down to none, so the description matches what the file drives.

@@ -2,7 +2,8 @@
  * Drives the baby-feeding reminder screens through Robolectric with the steps in ReminderScreens.
  * Feedings have a time of day only, and their alarms must repeat every day from the first time
  * that time comes round. firstDay works out that first day the way the scheduled alarm is expected
- * to. The rest follows the add, list, update, rename and delete flow of the other categories.
+ * to. The rest follows the add, list, update, rename and delete flow of the other categories, and a
+ * second test keeps several feedings at distinct times side by side and deletes them down to none.
  */
 package com.dranetro.mydiary.remainder;
 
@@ -15,7 +16,10 @@
 
 import com.dranetro.mydiary.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,12 @@
 
 	/** Midnight has always passed today. */
 	private static final int[] MIDNIGHT = { 0, 0 };
+
+	/** One digit in both the hour and the minute. */
+	private static final int[] MORNING = { 7, 5 };
+
+	/** Two digits in the hour, a zero minute. */
+	private static final int[] NOON = { 12, 0 };
 
 	/** The day a daily alarm at this time goes off first: today, or tomorrow once it has passed. */
 	private static int[] firstDay(int[] time) {
@@ -42,14 +52,29 @@
 		return new int[] { at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH) };
 	}
 
-	private Activity add(Activity form, String title) {
-		fill(form, R.id.babyfeeding_title, title, R.id.babyfeeding_timing, TIME);
+	private Activity add(Activity form, String title, int[] time) {
+		fill(form, R.id.babyfeeding_title, title, R.id.babyfeeding_timing, time);
 		click(form, R.id.babyfeeding_save);
-		// The expected first trigger is TIME on the day firstDay gives.
-		assertAlarm(title, firstDay(TIME), TIME);
+		// The expected first trigger is the given time on the day firstDay gives.
+		assertAlarm(title, firstDay(time), time);
 		// The alarm must repeat at the length of one day.
 		assertEquals(AlarmManager.INTERVAL_DAY, lastAlarm().getIntervalMs());
 		return follow(form);
+	}
+
+	/** Deletes the given row through its update screen and returns the list shown afterwards. */
+	private Activity delete(Activity list, int row) {
+		Activity edit = openRow(list, R.id.feeding_remainderlist_id, row);
+		click(edit, R.id.update_babyfeeding_delete);
+		confirm();
+		return leave(edit);
+	}
+
+	/** The scheduled alarms in alphabetical order, since the order they are kept in is not checked. */
+	private static List<String> sortedAlarms() {
+		List<String> sorted = new ArrayList<String>(alarms());
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	@Test
@@ -60,9 +85,9 @@
 		// The toast is compared letter by letter with the text shown, spelling included.
 		assertEquals("Please enter mandory fields", toast());
 
-		Activity list = add(form, "Milk");
+		Activity list = add(form, "Milk", TIME);
 		click(list, R.id.add_feeding_remainder_bt);
-		list = add(follow(list), "Puree");
+		list = add(follow(list), "Puree", TIME);
 		assertEquals(asList("Milk", "Puree"), rows(list, R.id.feeding_remainderlist_id, R.id.babyfeeding_title_tv));
 
 		Activity edit = openRow(list, R.id.feeding_remainderlist_id, 0);
@@ -91,4 +116,35 @@
 		// Only the daily midnight alarm of "Warm milk" remains after the delete.
 		assertEquals(asList("Warm milk 0:0"), alarms());
 	}
+
+	@Test
+	public void everyFeedingKeepsItsOwnDailyAlarmUntilItIsDeleted() {
+		Activity list = add(open(DiaryAddRem_FEEDING.class), "Breakfast", MORNING);
+		click(list, R.id.add_feeding_remainder_bt);
+		list = add(follow(list), "Lunch", NOON);
+		click(list, R.id.add_feeding_remainder_bt);
+		list = add(follow(list), "Supper", TIME);
+		assertEquals(asList("Breakfast", "Lunch", "Supper"),
+				rows(list, R.id.feeding_remainderlist_id, R.id.babyfeeding_title_tv));
+		// Neither the hour nor the minute is padded, whether it has one digit or two.
+		assertEquals(asList("7:5", "12:0", "18:30"),
+				rows(list, R.id.feeding_remainderlist_id, R.id.babyfeeding_timing_tv));
+		// Adding a feeding leaves the alarms of the earlier ones in place.
+		assertEquals(asList("Breakfast 7:5", "Lunch 12:0", "Supper 18:30"), sortedAlarms());
+
+		// Deleting the middle row cancels its alarm only.
+		list = delete(list, 1);
+		assertEquals(asList("Breakfast", "Supper"), rows(list, R.id.feeding_remainderlist_id, R.id.babyfeeding_title_tv));
+		assertEquals(asList("7:5", "18:30"), rows(list, R.id.feeding_remainderlist_id, R.id.babyfeeding_timing_tv));
+		assertEquals(asList("Breakfast 7:5", "Supper 18:30"), sortedAlarms());
+
+		list = delete(list, 0);
+		assertEquals(asList("Supper"), rows(list, R.id.feeding_remainderlist_id, R.id.babyfeeding_title_tv));
+		assertEquals(asList("Supper 18:30"), sortedAlarms());
+
+		// Deleting the last feeding empties the list and leaves no alarm at all.
+		list = delete(list, 0);
+		assertEquals(asList(), rows(list, R.id.feeding_remainderlist_id, R.id.babyfeeding_title_tv));
+		assertEquals(asList(), alarms());
+	}
 }
